The announcements list breaks on incomplete data. A page that arrives as null throws, and on page 1 this happens after the old rows are already cleared. A null notice inside a page crashes the list when its row is drawn. A notice without a name shows the word "null" as its title, and tapping a row before a click listener is set also crashes. Treat a null page as a page with no notices, leave out null notices, show a blank title for a missing name, and let a tap without a listener do nothing. Complete data must behave as it does today.

The adapter trusts its input at every step. setData passes record straight to addAll, onBindViewHolder calls getters on whatever sits at the position, the title is built by string concatenation, and onClick calls the listener field directly. The notices probably come from a server response, where an absent list, an empty slot or a missing name is an ordinary possibility. Today each of those ends in an exception or in a wrong word on screen.

The worst case is in setData with page 1. The present branch clears records first and only then calls addAll(record). If record is null, addAll throws a NullPointerException, so the old rows are gone from the backing list and notifyDataSetChanged never runs. Even a caller that caught the exception would be left with a RecyclerView that still believes in the old row count. On a later page the same null throws before anything is added, so the rows survive but the caller still gets the exception.

I want the incoming page sorted out before records is touched. Building a local list of usable notices first means the clear, the append and the notification run together with nothing in between that a bad page can trip. It also lets both branches collapse: page 1 differs from any other page only in the clear, and the append and the notification are common to both. An early return for a null record would be shorter, but on page 1 it would leave stale notices on screen, whereas an empty page 1 already empties the list. Treating null as empty follows that existing rule.

Null entries could instead be tolerated in onBindViewHolder by drawing an empty row. I prefer to leave them out on the way in, because a blank row has no id to report when tapped, and the binding and the click would each need their own special case. With page 1 holding notice A, a null and notice B, the present code stores three records and throws while binding position 1. With the filter it stores two, A and B, in the same order.

For the title, the concatenation turns a null name into the four letters "null". The content and the time go to setText without a prefix, and a TextView shows a null text as empty, so a blank title makes the three fields agree. I hold the name as an Object since the concatenation accepts any type and I do not want to rely on the getter's exact return type, which is probably String. A name such as "Water outage" still gives exactly that text, and an empty name stays empty. I do not invent a placeholder wording, since that would be a text for the app to choose and translate.

For the tap, the check belongs inside onClick and not at binding time. The field is read when the row is tapped, so a listener set after the rows are bound still takes effect, as it does now. Attaching the click handler only when a listener exists would lose that. Throwing a clearer exception is the other option, but a tap on a list nobody listens to is harmless and should not end the app. AnnounCementsActivity sets a listener and passes its records and page to setData, so its calls compile and behave as before with complete data.

The comments have to follow. The class comment says the listener is called without a null check and must be set before rows can be tapped, the setData comment is silent on null, and the title comment describes the word null as the outcome. The note on the listener field should also say what a tap does while it is unset.

Tests should pin the row count: ten notices on page 1 and then five on page 2 give 15, a null page 2 after that leaves 15, and a null page 1 gives 0 without throwing. A page with a null in the middle should keep the other notices in order. Binding a nameless notice should give an empty title, and a tap should do nothing without a listener and deliver the notice's id once one is set.

@@ -1,8 +1,9 @@
 /*
  * Shows community announcements in a RecyclerView, each row with a title, the content and a
  * creation time. setData replaces the rows on page 1 and appends them on later pages. A row tap
- * sends that notice's id to the listener set through setClickListener. That listener is called
- * without a null check, so it must be set before rows can be tapped.
+ * sends that notice's id to the listener set through setClickListener; without a listener the tap
+ * does nothing. Incomplete data does not break the list: a null page counts as empty, null notices
+ * are left out and a missing name gives a blank title.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -35,17 +36,24 @@
 
     /**
      * page 1 clears before adding, and any other value appends. Example: page 1 with 10 notices,
-     * then page 2 with 5, gives 15 rows; an empty page 1 empties the list.
+     * then page 2 with 5, gives 15 rows; an empty page 1 empties the list. A null record is
+     * treated as an empty page, and null notices inside a page get no row.
      */
     public void setData(List<GongGaoBean.DataBean.RecordsBean>record,int page){
+        // Collect the usable notices first, so that a bad page cannot fail after the clear.
+        List<GongGaoBean.DataBean.RecordsBean> notices = new ArrayList<>();
+        if (record!=null){
+            for (GongGaoBean.DataBean.RecordsBean notice : record) {
+                if (notice!=null){
+                    notices.add(notice);
+                }
+            }
+        }
         if (page==1){
             this.records.clear();
-            this.records.addAll(record);
-            notifyDataSetChanged();
-        }else {
-            this.records.addAll(record);
-            notifyDataSetChanged();
         }
+        this.records.addAll(notices);
+        notifyDataSetChanged();
 
 
     }
@@ -64,9 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GongGaoBean.DataBean.RecordsBean recordsBean = records.get(position);
-        // The empty-string prefix turns the name into text, so a null title shows as the word
-        // null.
-        holder.announ_title.setText(""+recordsBean.getCommunityNoticeName());
+        // A notice without a name gets a blank title instead of the word null.
+        Object noticeName = recordsBean.getCommunityNoticeName();
+        holder.announ_title.setText(noticeName==null ? "" : ""+noticeName);
         holder.announ_context.setText(recordsBean.getNoticeContent());
         holder.announ_time.setText(recordsBean.getCreateTime());
         // The listener is set again on each bind so that a recycled row reports the notice it
@@ -74,6 +82,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at the tap, so a listener set after binding is still called.
+                if (announCementsAdapters==null){
+                    return;
+                }
                 announCementsAdapters.AnnounCementsAdapters(recordsBean.getCommunityNoticeId());
             }
         });
@@ -97,7 +109,8 @@
         }
     }
     /**
-     * Single click listener; it is null until setClickListener runs.
+     * Single click listener; it is null until setClickListener runs, and row taps are ignored
+     * while it is null.
      */
     private AnnounCementsAdapters announCementsAdapters;
     public void setClickListener(AnnounCementsAdapters announCementsAdapters){
